Audio attachments are recognised inconsistently. "audio/mp4" counts as audio but an "m4a" file does not, and "3gp" is a known extension while "audio/3gp" is an unknown type. A MIME string with parameters or capitals is rejected, although the same type on a mail part is accepted. AAC, Ogg, Opus, FLAC and AMR are not known at all.

Part, MIME string, filename and extension checks should agree on every supported format, including m4a and those five, and should ignore case and MIME parameters. Common aliases such as "audio/vnd.wave" should count too. Everything recognised today must stay recognised, and "mp3" must remain the first extension.

The companion of AudioAttach answers one question, whether something is audio, from two separate literals. mimeTypes is an array of full MIME types, and extensions is a list of lowercase file extensions. Nothing ties an entry in one to an entry in the other, so each check is only as good as the literal it happens to read.

The gaps follow directly from that. mimeTypes contains "audio/mp4", but extensions has no "m4a", which is the usual extension for audio in that container. In the other direction, extensions contains "3gp", while mimeTypes only has "audio/3gpp".

The second gap matters more than it seems. MimeType.kt builds "audio/$ext" for any extension that isMyExtension accepts, so "3gp" becomes "audio/3gp". The same file uses isMyContentType to turn a MIME string into the AUDIO type, and that check answers false for "audio/3gp" today. A type derived from an accepted extension is therefore not accepted in turn.

The two isMyContentType overloads also disagree with each other. The Part overload goes through isMimeType, which ignores case and parameters. The String overload compares with ==, so it needs the exact lowercase text. The existing comments admit this difference, but I see no reason for a caller to want it: the text after the semicolon says nothing about whether the content is audio.

Take "audio/mpeg; name=x" as an example. Under the present String overload it is compared whole with each entry, equals none of them, and gives false. With the new code the text before the semicolon is "audio/mpeg", which matches the first entry, so the answer is true. "Audio/MPEG" likewise goes from false to true, because the comparison ignores case.

The second example is the extension "m4a". Today isMyExtension lowercases it and looks it up among mp3, wav, 3gp and the webm extension, so it returns false. With the new code it belongs to the same format as "audio/mp4", so isMyExtension returns true. The derived "audio/m4a" is also a known type, so both directions hold.

The smallest fix would be to append the missing strings to both literals. That closes today's gaps but leaves their cause in place, since the next format added to one literal can be forgotten in the other. I prefer a single table in which each format holds its extensions and its MIME types together, with mimeTypes and extensions derived from it. Their names and element types stay as they are, so code that reads them keeps compiling.

I also want the "audio/" plus extension form to be guaranteed instead of remembered. Each format therefore adds that form for every one of its extensions, after the types declared for it, and drops duplicates. "audio/3gp", "audio/m4a" and "audio/opus" all come from this rule without being spelled out. The prefix comes from the mimeGroup constant, so "audio" is not written a second time for that purpose.

Order deserves care. AttachmentCachedEntity takes AudioAttach.extensions[0] for the AUDIO type, so "mp3" has to stay first, and a comment on the table says so. The old entries also keep their relative order: wav follows mp3, then 3gp, then webm, with m4a placed between the last two because "audio/mp4" stands before the webm type today. The wholly new formats come at the end.

Another tempting shortcut is to accept any type that starts with "audio/". It would make the String overload very permissive, but it would say nothing about extensions, so the checks would still disagree. It would also claim formats such as MIDI that nobody has decided to support. A closed table keeps that decision explicit. For the same reason I leave the "mp4" extension out: a file with that extension is usually video, even though "audio/mp4" is a valid audio type.

For case I use equals with ignoreCase instead of lowercasing the input. toLowerCase without a locale can follow the device's default locale, and under Turkish rules the capital I in "AUDIO" does not become a plain i. That never affected the current extensions, since none of them contains an i, but it would matter for MIME strings. Comparing with ignoreCase avoids the question, and it also makes no assumption about how the webm constants in MimeType are written.

The filename check can then rest on the extension check. isMyFileType keeps its early return for a null filename and passes filename.ext on, and isMyExtension already returns false for a null extension. "SONG.MP3" still matches and a name without an extension still does not. An empty MIME string, or one holding only parameters, reduces to an empty text that equals no entry, so it stays unrecognised.

Callers will notice that more attachments count as audio, which is the intent. MessageMIME creates an AudioAttach when either the part's type or its filename matches, so an "audio/flac" part or a file named "note.ogg" now takes that branch if control reaches it. AttachmentEntityMapper also picks the AUDIO type from a MIME string, so attachments that are already stored will probably be shown as audio the next time they are mapped. The strings themselves are not rewritten. It still has to be checked that no other attachment kind claims these formats earlier.

A test should pin down the agreement itself, not only single values. For every entry in extensions, isMyExtension should be true, and isMyContentType should be true for "audio/" plus that entry. Every entry in mimeTypes should pass both in capitals and with "; name=x" appended. Further cases should confirm that extensions[0] is "mp3", that the seven MIME types and four extensions known today are still present, and that "mp4", "video/mp4", an empty string and a null extension are all turned down. One Part with the type "audio/x-m4a" is enough to show that the mail overload reads the same table.

@@ -1,8 +1,10 @@
 /*
  * Represents an audio attachment of a message: it reports the AUDIO type and the "audio" MIME
  * group, and its companion decides whether a MIME part, MIME string, filename or extension counts
- * as audio. Recognition uses two fixed lists, full MIME types and lowercase extensions, so the
- * checks agree only as far as those lists overlap. The companion also builds default filenames and
+ * as audio. All four checks rest on one table of formats, each holding its extensions together with
+ * its MIME types, so a format that is known by its extension is known by its MIME types as well.
+ * Case never matters, and parameters after a MIME type are ignored. The companion also builds
+ * default filenames and
  * files. Its create method constructs an instance first and then streams the part's data into that
  * instance's file.
  */
@@ -32,6 +34,23 @@
 import javax.mail.Part
 
 import org.json.JSONException
+
+/**
+ * One audio format: the extensions its files carry and the MIME types that name it.
+ */
+private class AudioFormat(
+        val extensions: List<String>,
+        vararg declaredMimeTypes: String
+) {
+
+    /**
+     * The declared types come first. They are followed by the audio group combined with each
+     * extension, such as "audio/3gp", because MIME types are also composed from extensions that
+     * way and have to be recognised again.
+     */
+    val mimeTypes: List<String> =
+            (declaredMimeTypes.toList() + extensions.map { "${AudioAttach.mimeGroup}/$it" }).distinct()
+}
 
 class AudioAttach : Attachment {
 
@@ -70,8 +89,8 @@
     }
 
     /**
-     * This is an exact, case-sensitive string match, so a value carrying parameters such as
-     * "audio/mpeg; name=x" is not recognised here.
+     * Case and parameters are ignored, so "Audio/MPEG; name=x" is recognised just like
+     * "audio/mpeg".
      */
     override fun isMyContentType(mimeType: String): Boolean {
         return Companion.isMyContentType(mimeType)
@@ -81,49 +100,52 @@
 
         const val mimeGroup = "audio"
 
-        val mimeTypes = arrayOf("audio/mpeg", "audio/mp3", "audio/wav", "audio/x-wav", "audio/3gpp", "audio/mp4", MimeType.audioWebm.mime)
+        // The single source for mimeTypes and extensions below. The mp3 format has to stay first,
+        // because extensions[0] is taken as the default extension for audio.
+        // "mp4" is left out on purpose: files with that extension are usually video.
+        private val formats = listOf(
+                AudioFormat(listOf("mp3"), "audio/mpeg", "audio/mp3"),
+                AudioFormat(listOf("wav"), "audio/wav", "audio/x-wav", "audio/vnd.wave"),
+                AudioFormat(listOf("3gp"), "audio/3gpp"),
+                AudioFormat(listOf("m4a"), "audio/mp4", "audio/x-m4a"),
+                AudioFormat(listOf(MimeType.audioWebm.ext), MimeType.audioWebm.mime),
+                AudioFormat(listOf("aac"), "audio/aac", "audio/x-aac"),
+                AudioFormat(listOf("ogg", "opus"), "audio/ogg"),
+                AudioFormat(listOf("flac"), "audio/flac", "audio/x-flac"),
+                AudioFormat(listOf("amr"), "audio/amr")
+        )
 
-        internal val extensions = listOf("mp3", "wav", "3gp", MimeType.audioWebm.ext)
+        val mimeTypes = formats.flatMap { it.mimeTypes }.toTypedArray()
+
+        internal val extensions = formats.flatMap { it.extensions }
 
         @JvmStatic
         @Throws(MessagingException::class)
         fun isMyContentType(bp: Part): Boolean {
-            // JavaMail's isMimeType ignores parameters and case, so this overload is more lenient
-            // than the string overload below.
-            for (it in mimeTypes) {
-                if (bp.isMimeType(it)) {
-                    return true
-                }
-            }
-            return false
+            // JavaMail's isMimeType ignores parameters and case, as the string overload below does.
+            return mimeTypes.any { bp.isMimeType(it) }
         }
 
         fun isMyContentType(mimeType: String): Boolean {
-            for (it in mimeTypes) {
-                if (mimeType == it) {
-                    return true
-                }
-            }
-            return false
+            // Only the part before the first semicolon names the type; the rest is parameters.
+            // For example, "Audio/MPEG; name=x" is compared as "Audio/MPEG" and matches
+            // "audio/mpeg".
+            val bareType = mimeType.substringBefore(';').trim()
+            return mimeTypes.any { it.equals(bareType, ignoreCase = true) }
         }
 
         @JvmStatic
         fun isMyFileType(filename: Filename?) : Boolean {
             filename ?: return false
-            for (it in extensions) {
-                // A filename without an extension never matches; "SONG.MP3" lowercases to "mp3"
-                // and matches.
-                if (filename.ext?.toLowerCase() == it) {
-                    return true;
-                }
-            }
-            return false;
+            // A filename without an extension never matches; "SONG.MP3" matches "mp3".
+            return isMyExtension(filename.ext)
         }
 
         fun isMyExtension(ext: String?) : Boolean {
             ext ?: return false
-            // For example, "WAV" becomes "wav", which is in the list.
-            return extensions.contains(ext.toLowerCase())
+            // The comparison ignores case independently of the device's locale, so "WAV" matches
+            // "wav" everywhere.
+            return extensions.any { it.equals(ext, ignoreCase = true) }
         }
 
         @JvmStatic
